The placable bottle test checks floor and ceiling placement only for an east-facing player, and never checks which way a floor or ceiling bottle faces. It only infers the floor facing from one rotation. A block that sets the wrong facing for other players, or that loses its ceiling attachment when rotated or mirrored, would still pass. The test should pin these cases down for every direction.

Today the bottle test makes two placements, `place("placable_bottle", Direction.EAST, Direction.DOWN)` and the same with `Direction.UP`. It asserts FACE and the outline for each, and never reads FACING on either one. The only evidence of floor facing comes at the end, where `floor.rotate(Rotation.CLOCKWISE_90)` is expected to face NORTH. The comment there explains that this "therefore expects" the bottle to face west. That is one player direction and one rotation, checked indirectly. The ceiling bottle's FACING is never looked at, and nothing rotates or mirrors it. The wall branch, by contrast, already loops over all four HORIZONTAL directions and asserts `player.getOpposite()` directly. So a block whose floor or ceiling placement only worked for east, or whose rotate or mirror dropped CEILING back to a default face, would get through.

I want the floor and ceiling cases to get the same treatment as the wall case. Each player direction in HORIZONTAL places a floor bottle and a ceiling bottle. The test then asserts FACE and FACING together in one list, with `player.getOpposite()` as the expected facing, and asserts the same 5..11 / 0..10 and 5..11 / 6..16 outlines as before, each tagged with the player. For a north-facing player aiming down, the present lines never run this case. The new lines expect FLOOR with SOUTH and the column outline. For the east-facing player the expectation is FLOOR with WEST. That is exactly what the old rotation comment inferred, so this makes the existing assumption explicit rather than adding a new one. The ceiling bottle probably follows the same rule as the floor one, since both come from the same placement code path. That is why I use the opposite direction there too.

At the end I keep the existing CLOCKWISE_90 assertion unchanged. I re-place the east-facing floor bottle under the same name, which is legal because the loop's `floor` is out of scope by then. I also correct its comment, since the facing is now asserted directly above. I add two stronger checks. First, mapping the west-facing floor bottle over `Rotation.values()` must give WEST, NORTH, EAST, SOUTH. That is NONE, then clockwise from west to north, then half a turn to east, then counterclockwise to south. This uses the same stream style the couch test uses for its rotations. Second, for every rotation and every mirror, the floor bottle must stay FLOOR and an east-placed ceiling bottle must stay CEILING. This catches a rotate or mirror override that rebuilds the state and loses FACE.

I considered deriving the expected rotated facing with a helper instead of listing it. Spelling out the four directions matches the couch test, though, and keeps the expectation readable without calling anything the file does not already use. Nothing is loosened: the east-facing floor and ceiling checks still run, as one iteration of the loop. The outline assertions also gain a message, so a failure names the direction.

One edge is the `List.of` with an AttachFace and a Direction. It mixes two enum types, as the existing `turned` assertion already does, so assertEquals compares it as a plain list.

@@ -151,15 +151,18 @@
 
 	@Test
 	void bottleGoesOnFloorWallOrCeilingByLook() {
-		BlockState floor = place("placable_bottle", Direction.EAST, Direction.DOWN);
-		assertEquals(AttachFace.FLOOR, floor.getValue(PlacableBottleBlock.FACE));
-		// The floor bottle is a 6 by 6 pixel column centred at 5..11 on x and z, standing 10
-		// pixels tall from y 0.
-		assertEquals(List.of(5.0, 11.0, 0.0, 10.0, 5.0, 11.0), outline(floor));
-		BlockState ceiling = place("placable_bottle", Direction.EAST, Direction.UP);
-		assertEquals(AttachFace.CEILING, ceiling.getValue(PlacableBottleBlock.FACE));
-		// The ceiling bottle keeps the same footprint but hangs from the top, from y 6 to 16.
-		assertEquals(List.of(5.0, 11.0, 6.0, 16.0, 5.0, 11.0), outline(ceiling));
+		for (Direction player : HORIZONTAL) {
+			BlockState floor = place("placable_bottle", player, Direction.DOWN);
+			// Like the wall bottle, a floor or ceiling bottle faces back towards the player.
+			assertEquals(List.of(AttachFace.FLOOR, player.getOpposite()), List.of(floor.getValue(PlacableBottleBlock.FACE), floor.getValue(PlacableBottleBlock.FACING)), player.toString());
+			// The floor bottle is a 6 by 6 pixel column centred at 5..11 on x and z, standing 10
+			// pixels tall from y 0, whichever way the player faces.
+			assertEquals(List.of(5.0, 11.0, 0.0, 10.0, 5.0, 11.0), outline(floor), player.toString());
+			BlockState ceiling = place("placable_bottle", player, Direction.UP);
+			assertEquals(List.of(AttachFace.CEILING, player.getOpposite()), List.of(ceiling.getValue(PlacableBottleBlock.FACE), ceiling.getValue(PlacableBottleBlock.FACING)), player.toString());
+			// The ceiling bottle keeps the same footprint but hangs from the top, from y 6 to 16.
+			assertEquals(List.of(5.0, 11.0, 6.0, 16.0, 5.0, 11.0), outline(ceiling), player.toString());
+		}
 		for (Direction player : HORIZONTAL) {
 			BlockState wall = place("placable_bottle", player, player);
 			assertEquals(AttachFace.WALL, wall.getValue(PlacableBottleBlock.FACE));
@@ -168,10 +171,20 @@
 			// looks at. For a north-facing player it faces south and fills z 0..10.
 			assertEquals(List.of(0.0, 10.0), fromBack(wall, player.getOpposite()), player.toString());
 		}
+		BlockState floor = place("placable_bottle", Direction.EAST, Direction.DOWN);
 		BlockState turned = floor.rotate(Rotation.CLOCKWISE_90);
-		// CLOCKWISE_90 takes west to north. This therefore expects a floor bottle placed by an
-		// east-facing player to face west, and expects rotation to leave FACE at FLOOR.
+		// CLOCKWISE_90 takes west to north. A floor bottle placed by an east-facing player faces
+		// west, and rotation must leave FACE at FLOOR.
 		assertEquals(List.of(Direction.NORTH, AttachFace.FLOOR), List.of(turned.getValue(PlacableBottleBlock.FACING), turned.getValue(PlacableBottleBlock.FACE)));
+		// Turning that west-facing bottle by each of Rotation.values() gives west, north, east and
+		// south. Every turn and every mirror keeps a floor bottle on the floor and a ceiling
+		// bottle on the ceiling.
+		assertEquals(List.of(Direction.WEST, Direction.NORTH, Direction.EAST, Direction.SOUTH), List.of(Rotation.values()).stream().map(rotation -> floor.rotate(rotation).getValue(PlacableBottleBlock.FACING)).toList());
+		BlockState ceiling = place("placable_bottle", Direction.EAST, Direction.UP);
+		for (Rotation rotation : Rotation.values())
+			assertEquals(List.of(AttachFace.FLOOR, AttachFace.CEILING), List.of(floor.rotate(rotation).getValue(PlacableBottleBlock.FACE), ceiling.rotate(rotation).getValue(PlacableBottleBlock.FACE)), rotation.toString());
+		for (Mirror mirror : Mirror.values())
+			assertEquals(List.of(AttachFace.FLOOR, AttachFace.CEILING), List.of(floor.mirror(mirror).getValue(PlacableBottleBlock.FACE), ceiling.mirror(mirror).getValue(PlacableBottleBlock.FACE)), mirror.toString());
 	}
 
 	@Test
